When a refresh leaves the board with no possible move, the handler reshuffles in a loop with no limit, on the main thread, until a move appears or the board is cleared. If shuffling keeps producing dead boards, the game freezes: nothing is drawn and no input is handled until the loop ends, and it may never end. The refresh sound also fires once for every shuffle in that burst. The refresh should keep trying to reach a playable board without ever holding the main thread for long, and it should play the refresh sound once per round of shuffling, not once per shuffle.

Today handleMessage does two things when the delayed message fires. First it resets the selection and busy state on the GameScreen and, in game mode 1, compacts tiles according to currentCol. Then it runs a while loop that calls owner.shuffleBoard() for as long as owner.hasNoMoves() is true and owner.checkBoardCleared() is false. The loop has no upper bound, and it runs inside handleMessage, so it runs on the looper this Handler belongs to. That is the main thread, since GameScreen creates the handler and uses it for timed refreshes of 500 and 300 milliseconds. If shuffleBoard keeps returning a dead arrangement, the screen stops drawing and stops taking touches for as long as that lasts. The existing println text even ends in a note about an endless loop. Inside the same loop, playSoundIfEnabled(R.raw.useshuaxin) is called on every pass, so several shuffles in a row fire the same sound in a burst.

I want to keep the semantics: after a refresh, keep shuffling until there is a move or the board is cleared. The only thing I want to change is that the work is split into bounded passes. Each pass shuffles at most a fixed number of times. If the board is still stuck after that, the handler posts a second kind of message to itself a little later, and that message continues only the reshuffling. Between passes the looper is free to draw and dispatch input. This is the natural fit for a Handler, which already exists to schedule work later.

One alternative is to re-post the normal refresh message when a pass fails. That would re-run the state resets and, in mode 1, the compaction. The compaction reads owner.links[0] and the last link entry, which belong to the match that triggered the refresh. Running it again on a shuffled board would move tiles for no reason. So I use a separate message code, 1, which goes straight to the reshuffle step, and I give both codes named constants. handleMessage checks for code 1 first and returns after reshuffling. Every other code still takes the full refresh path, so a refresh message behaves exactly as before.

postRefresh currently removes pending code-0 messages before sending. It now also removes pending reshuffle messages. A new refresh always ends with its own reshuffle step, so a leftover retry from an earlier refresh would only shuffle a board the new refresh is already handling. I update the comment on postRefresh to say this. The delays that callers pass, and the restart-the-delay behaviour, stay the same.

The bounded loop has to call hasNoMoves and checkBoardCleared in the same pattern as the old loop condition, because checkBoardCleared may well update state on the owner. So I keep a single stuck flag. It is computed once before the first shuffle and recomputed after each shuffle, with the same short-circuit order. When the loop stops because it hit the limit, the last computed flag tells me whether to queue another pass, and I don't query the owner a second time. For a given number of shuffles within one pass, the owner sees exactly the calls the old loop made.

The sound now plays once after a pass if that pass shuffled at least once. A board that already has a move plays nothing, as before. The println stays inside the loop, once per shuffle, with its text unchanged.

Here are some examples. With a per-pass limit of 20, suppose the board has a move right after compaction. Both versions make zero shuffles and play no sound. Suppose instead it takes three shuffles to reach a playable board. The old code calls shuffleBoard three times and plays the sound three times. The new code shuffles three times and plays it once. Now suppose shuffling never yields a move. The old code never returns from handleMessage. The new code shuffles 20 times and plays the sound once. It then posts code 1 after 100 milliseconds and returns, and this repeats until a move appears or a new refresh replaces the pending retry.

A test should pin down a few things. A board that needs fewer shuffles than the limit is handled entirely within the first message. A permanently stuck board leaves a code-1 message pending and never makes more than the limit of shuffles per message. A code-1 message does not touch the selection fields or compaction. Calling postRefresh while a retry is pending removes that retry.

@@ -11,6 +11,15 @@
 import com.wt.llkmmsms.R;
 
 final class RefreshHandler extends Handler {
+    // Message codes: 0 runs a full refresh, 1 only continues reshuffling a board that still had no
+    // move after the previous pass of shuffles.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_RESHUFFLE = 1;
+    // At most this many shuffles run inside one message, so the main thread is never held for long.
+    private static final int MAX_SHUFFLES_PER_PASS = 20;
+    // Delay before the next pass of shuffles when a pass ended with the board still stuck.
+    private static final long RESHUFFLE_RETRY_DELAY = 100L;
+
     final GameScreen owner;
 
     RefreshHandler(GameScreen screen) {
@@ -18,14 +27,20 @@
     }
 
     public final void postRefresh(long delayMillis) {
-        // Pending code-0 messages are removed first, so calling this again restarts the delay and
-        // does not queue a second refresh.
-        removeMessages(0);
-        sendMessageDelayed(obtainMessage(0), delayMillis);
+        // Pending refresh messages are removed first, so calling this again restarts the delay and
+        // does not queue a second refresh. A pending reshuffle is dropped too, because the new
+        // refresh reshuffles on its own.
+        removeMessages(MSG_REFRESH);
+        removeMessages(MSG_RESHUFFLE);
+        sendMessageDelayed(obtainMessage(MSG_REFRESH), delayMillis);
     }
 
     @Override
     public final void handleMessage(Message message) {
+        if (message.what == MSG_RESHUFFLE) {
+            reshuffleUntilMovable();
+            return;
+        }
         if (owner.fadeTarget <= 0) {
             GameScreen.markAnimating(owner);
         }
@@ -56,12 +71,28 @@
                 GameScreen.compactColumn(owner, owner.links[0].x, owner.links[0].y);
             }
         }
-        // The loop has no bound. It shuffles and plays the refresh sound until hasNoMoves returns
-        // false or checkBoardCleared returns true.
-        while (owner.hasNoMoves() && !owner.checkBoardCleared()) {
+        reshuffleUntilMovable();
+    }
+
+    private void reshuffleUntilMovable() {
+        // Shuffles until hasNoMoves returns false or checkBoardCleared returns true, but at most
+        // MAX_SHUFFLES_PER_PASS times per message. If the board is still stuck, another pass is
+        // queued so the main thread can draw and take input in between. The refresh sound plays
+        // once per pass that shuffled.
+        int shuffles = 0;
+        boolean stuck = owner.hasNoMoves() && !owner.checkBoardCleared();
+        while (stuck && shuffles < MAX_SHUFFLES_PER_PASS) {
             System.out.println("\u65E0\u56FE\u53EF\u6D88\u9664\uFF0C\u81EA\u52A8\u91CD\u65B0\u6392\u5217,\u6B7B\u5FAA\u73AF0000000");
             owner.shuffleBoard();
+            shuffles++;
+            stuck = owner.hasNoMoves() && !owner.checkBoardCleared();
+        }
+        if (shuffles > 0) {
             GameScreen.playSoundIfEnabled(R.raw.useshuaxin);
+        }
+        if (stuck) {
+            removeMessages(MSG_RESHUFFLE);
+            sendMessageDelayed(obtainMessage(MSG_RESHUFFLE), RESHUFFLE_RETRY_DELAY);
         }
     }
 }
